Each closed overtime application in the history shows when overtime actually started and ended, but not how long it lasted. To see their real overtime, users have to subtract the two times themselves, which is awkward when a session runs past midnight. When both the actual start and end are recorded, the row's text should also state the length worked, in hours and minutes.

For each row, the loop builds a sentence in `sb`. It starts with the planned window and the reason. Then comes a part about what really happened. A null `ontime` gives " 实际上没有加班;". Otherwise it prints the actual start. If `offtime` is null it prints "没有登记结束加班时间。", and if not, it prints the actual end time ending in "结束加班。". Both times are formatted with `FF.Get_yyyyMMdd_HHmm_FormatedDate`. The row never states the length of time between them, even though that figure is what someone reading an overtime history usually wants.

The duration belongs only in the branch where both `ontime` and `offtime` are non-null. I will turn that final `else` into a braced block. It keeps the existing "在…结束加班。" text unchanged and then appends "共加班X小时Y分钟。". The arithmetic goes in a small private static helper, `minutesBetween`, placed next to `quoteSql`. The values come from `dsOut.getValue` as plain objects. For datetime columns they are probably `java.sql.Timestamp`, which is a subclass of `java.util.Date`, and `Date` is already imported. The helper therefore checks `instanceof Date` and works with `getTime()`. I prefer this to parsing the strings that `FF.Get_yyyyMMdd_HHmm_FormatedDate` produces. Those strings drop the seconds, and their exact format belongs to another class, so parsing them would couple the code to it.

Some edge cases come up. If either value is not a `Date`, for example because a driver returns text, the helper returns -1 and the row gets no duration. It stays exactly as it is today, so nothing wrong is shown. An `offtime` earlier than `ontime` is bad data, and it also returns -1 instead of printing a negative length. A session that crosses midnight is handled naturally because full timestamps are subtracted. Partial minutes are truncated by integer division. Rows with a null `ontime` or a null `offtime` keep their current text character for character. `state` is still read and not used, and I leave it alone. The query, `OutData` and the other fields are untouched. Only the contents of the `html` column change, and only by an appended suffix.

Take `ontime` 2024.05.06 18:00 and `offtime` 2024.05.06 21:30. Today the text ends with "在2024.05.06 21:30结束加班。" (assuming the formatter produces that form). With the change, it also gets "共加班3小时30分钟。", because 210 minutes gives 210/60 = 3 and 210%60 = 30. Now take a run from 22:15 to 01:05 the next day. That is 170 minutes, so the text gains "共加班2小时50分钟。", where today the reader has to work that out by hand.

A test should pin down several things: the suffix for a normal pair of times, the cross-midnight case, and the absence of any suffix when `offtime` precedes `ontime`. It should also check that rows with a null `ontime` or a null `offtime` produce exactly the same text as before. Identical start and end times should give "共加班0小时0分钟。".

@@ -79,7 +79,13 @@
 					if ( dsOut.getValue(k, "offtime")==null)
 						sb.append("没有登记结束加班时间。");
 					else
+					{
 						sb.append("在"+FF.Get_yyyyMMdd_HHmm_FormatedDate(dsOut.getValue(k, "offtime"))+"结束加班。");
+						// with both actual times known, also state how long the overtime lasted
+						long minutes = minutesBetween(dsOut.getValue(k, "ontime"), dsOut.getValue(k, "offtime"));
+						if ( minutes >= 0 )
+							sb.append("共加班"+(minutes/60)+"小时"+(minutes%60)+"分钟。");
+					}
 						
 					}
 				 
@@ -100,6 +106,18 @@
 		
 	}
 
+	// whole minutes from one datetime value to another, or -1 when either value is not a date
+	// or the end lies before the start
+	private static long minutesBetween(Object from, Object to)
+	{
+		if ( !(from instanceof Date) || !(to instanceof Date) )
+			return -1;
+		long ms = ((Date)to).getTime() - ((Date)from).getTime();
+		if ( ms < 0 )
+			return -1;
+		return ms / 60000;
+	}
+
 	// escapes a request value for use inside a single-quoted SQL literal
 	private static String quoteSql(String s)
 	{
